RotationCardView spells out the same small sequences several times. Turning the mirrored state on or off is written as the same pair of calls in three places, one of which goes to a method that does nothing. Stopping the rotation chain is written out twice, and only one copy explains why the order matters. The step size of 90 degrees is repeated as a bare number beside the identical mirroring angle. Please tidy this so each rule is stated once and cannot drift apart. Card movement, the angles given to the rotation listener, and the public methods must stay exactly as they are.

The rotation logic is small, but its rules are scattered. `onAnimationEnd` adds 90 to `rotateNum`, wraps it, decides whether the view is mirrored, tells the listener and starts the next step. `reset` repeats part of the mirroring and also stops the chain, and `onDestroy` stops the chain again. None of this is wrong today. The weakness is that a change to one rule has to be repeated by hand in each copy.

The clearest repetition is the mirrored state. At 90 the code calls `setRotationY(180f)` and `resetCardImg(true)`, at 270 it calls `setRotationY(0f)` and `resetCardImg(false)`, and `reset` makes the second pair of calls again, with `clearAnimation` in between. The two calls always agree: `true` goes with 180 and `false` goes with 0. That is one boolean decision written as two statements each time, so I want a single private method, `setMirrored`, that takes the boolean.

`resetCardImg` itself has an empty body, so each call to it does nothing. Keeping it beneath `setMirrored` would only add a layer that suggests work which never happens. Because it is private and all its calls belong to the pairs I am merging, `setMirrored` can take its place without any visible effect. Its name also says what actually happens, whereas `resetCardImg` promises something about an image that the code does not do.

The second repetition is stopping. Both `reset` and `onDestroy` set `releaseAnim` to true and then call `clearAnimation`. The order is significant, because `onAnimationEnd` returns early only when the flag is already set; otherwise an end callback caused by clearing would start another step. The comment explaining this stands in `reset` alone, and `onDestroy` relies on the same order silently. A private `stopAnim` holds both statements and the explanation, so neither caller can get the order wrong.

Using `stopAnim` in `reset` moves `clearAnimation` ahead of the assignments to `rotateNum` and the rotation, so I have to check that this is harmless. If clearing triggers `onAnimationEnd`, the flag is already true and the callback returns before it reads or changes `rotateNum`, calls the listener or starts a step. The remaining statements then run in the same call. The final state is therefore the same as today: flag set, animation cleared, `rotateNum` at 0 and `rotationY` at 0.

The third point is the bare numbers. In `startAnim` and in the increment, 90 is the size of a step. In the wrap it is the angle that follows a full turn, which is again one step from zero. In the `when` it is something else, namely the angle at which the view gets mirrored. I give the step and the mirroring angle separate constants although both are 90, because they answer different questions. The angle 270, where mirroring ends, and the limit 360 get names too. The 180 passed to `setRotationY` then occurs only inside `setMirrored`, where its meaning is plain, so it can stay a literal.

For the wrap I move the arithmetic into a small function, `nextAngle`, which returns the new value instead of letting the field hold an out-of-range angle for a moment. Take `rotateNum` at 360 when a step ends. The present lines make it 450, see that 450 is greater than 360, and set it to 90; the view is then mirrored and the listener receives 90. With the new lines, `nextAngle(360f)` computes 450, returns 90 for the same reason, `setMirrored(true)` sets `rotationY` to 180, and the listener again receives 90.

The comparison has to stay strictly greater than. From 270 the next value is 360, which does not exceed 360, so both versions keep it, leave the mirroring alone and report 360. A modulo would look shorter, but it would turn that 360 into 0 and change what listeners get. I know that `SwapCardCoverOnRotate` is a function of one `Float` that holds a `RotationCardView`, and it probably acts on particular angles, so the reported values must not move.

The end angle in `startAnim` must not go through `nextAngle` either. When `rotateNum` is 360, the animation runs from 360 to 450, which is a forward quarter turn. Wrapping the end value would make it run from 360 back to 90, and the card would spin the wrong way. So `startAnim` keeps plain addition and only shares the step constant.

I also consider deriving the mirrored state from the angle on every step, for example by treating anything below 270 as mirrored. For the steps in the chain that gives the same picture, but it would write `rotationY` at 180 and 360 as well, where nothing is written now. Since `SwapCardCoverOnRotate` holds the card, I cannot rule out that it adjusts the view in between. I therefore keep the `when` with its two exact angles and only shorten its branches. As it is used as a statement, the empty `else` is not needed.

The public surface stays put. `reset` and `onDestroy` keep their names and signatures, which matters because the lifecycle adapter calls `onDestroy()` directly and `CardDetailActivity` keeps a reference to this view. The new helpers and the companion object are private. The explanation of the angle sequence moves to `nextAngle`, where it describes the code directly beneath it.

A test should pin down the sequence rather than the helpers. Driving `onAnimationEnd` five times from a fresh view should give the listener 90, 180, 270, 360 and 90, with `rotationY` at 180, 180, 0, 0 and 180. Calling `reset` when the angle is 180 should leave `rotationY` at 0, and a later `onAnimationEnd` should not reach the listener. The same silence should hold after `onDestroy`. These checks should hold for the present code too, which is what makes them useful for a change meant to preserve behaviour.

@@ -22,6 +22,20 @@
 class RotationCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), LifecycleObserver, Animation.AnimationListener {
+    private companion object {
+        /** Degrees that one step turns the card. */
+        const val STEP_ANGLE = 90f
+
+        /** Highest value of rotateNum; the step after it wraps to [STEP_ANGLE]. */
+        const val FULL_TURN = 360f
+
+        /** Angle at which the whole view gets mirrored. */
+        const val MIRROR_ANGLE = 90f
+
+        /** Angle at which the mirroring is undone. */
+        const val RESTORE_ANGLE = 270f
+    }
+
     /**
      * When true, the end callback stops chaining further steps.
      */
@@ -42,7 +56,7 @@
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f
         val rotation =
-            Rotate3dAnimation(context, rotateNum, rotateNum + 90f, centerX, centerY, 0f, true)
+            Rotate3dAnimation(context, rotateNum, rotateNum + STEP_ANGLE, centerX, centerY, 0f, true)
         // Keeps the card at its end angle until the next step begins.
         rotation.fillAfter = true
         rotation.duration = 3000
@@ -58,21 +72,10 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         if (releaseAnim) return
-        // Angle sequence traced: 0→90→180→270→360, then 450 exceeds 360 and wraps to 90, so later
-        // cycles never pass through 0.
-        rotateNum += 90f
-        if (rotateNum > 360f) rotateNum = 90f
-        // At 90 the whole view is mirrored with rotationY 180, and at 270 it is put back to 0.
+        rotateNum = nextAngle(rotateNum)
         when (rotateNum) {
-            90f -> {
-                setRotationY(180f)
-                resetCardImg(true)
-            }
-            270f -> {
-                setRotationY(0f)
-                resetCardImg(false)
-            }
-            else -> {}
+            MIRROR_ANGLE -> setMirrored(true)
+            RESTORE_ANGLE -> setMirrored(false)
         }
         // The listener receives the new angle after every completed step.
         onRotationListener?.invoke(rotateNum)
@@ -87,13 +90,9 @@
     }
 
     fun reset() {
-        // The flag is set before clearAnimation, so an end callback arriving afterwards cannot
-        // restart the chain.
-        releaseAnim = true
+        stopAnim()
         rotateNum = 0f
-        setRotationY(0f)
-        clearAnimation()
-        resetCardImg(false)
+        setMirrored(false)
     }
 
     fun replayAnim() {
@@ -103,13 +102,34 @@
         startAnim()
     }
 
-    private fun resetCardImg(isEnd: Boolean) {
+    /**
+     * The flag is set before clearAnimation, so an end callback arriving afterwards cannot
+     * restart the chain.
+     */
+    private fun stopAnim() {
+        releaseAnim = true
+        clearAnimation()
+    }
+
+    /**
+     * Angle sequence: 0→90→180→270→360, then 450 exceeds 360 and wraps to 90, so later cycles
+     * never pass through 0.
+     */
+    private fun nextAngle(angle: Float): Float {
+        val next = angle + STEP_ANGLE
+        return if (next > FULL_TURN) STEP_ANGLE else next
+    }
+
+    /**
+     * Mirrors the whole view with rotationY 180, or puts it back to 0.
+     */
+    private fun setMirrored(mirrored: Boolean) {
+        setRotationY(if (mirrored) 180f else 0f)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        releaseAnim = true
-        clearAnimation()
+        stopAnim()
     }
 
 }
